When the WebSocket is initialized again, the rebuilt client keeps the connection listener but loses the launching info that the previous client had been given. It then runs without those check lists until another launching update happens to arrive. An update that comes in before the first initialization is dropped in the same way. A client should start out with the most recent launching info the SDK has received, whichever of the two came first, and an update arriving during a rebuild must not get lost. With no launching info received yet, initialization should behave as it does today.

The connection listener and the launching info both configure the client, but only one of them survives a rebuild. `initialize` disconnects the old client, builds a new one and then reapplies the stored `listener`. Launching info has no such treatment: `onLaunchingInfoUpdate` passes its argument straight to `client?.updateCheckLists(launchingInfo)` and keeps nothing. Whatever the old client learned from that call disappears along with it, and `initialize` has nothing to hand to the replacement.

Take an app that initializes with one URL list, receives an update `info1`, and initializes again with a second list. Under the present lines the first client gets `updateCheckLists(info1)` and the second gets no such call at all, so it stays without check lists until some later update. With the info remembered, the second client gets `updateCheckLists(info1)` while `initialize` is still running. The other order fails for a related reason: if `info1` arrives while `client` is still null, the safe call does nothing and the value is gone. Afterwards it is stored, and the first client built picks it up.

The remedy follows the pattern already used for the listener: keep the last value in a field of this class and apply it to each new client. I could ask whoever drives initialization to resend the launching info, but that spreads knowledge of client rebuilds to callers, and this class already takes on that duty for the listener. Reading the lists back out of the old client would need something new from `WebSocketClient`, and it would not help an update that precedes the first client. Only the latest info is worth keeping, since I take each update to describe the current state, not an increment; that is probably how `updateCheckLists` treats it, and it is worth confirming.

Storing the value alone leaves a gap. Launching updates and initialization may well run on different threads. If `initialize` read the stored info, and an update then came in before the new client was assigned, the update would go to the old client and the new one would begin with older info. Assigning the client first has the opposite flaw: a newer update could reach it and then be overwritten by the older value that `initialize` had already read. So storing and forwarding an update has to be one step, and so does applying the stored info and assigning the client. A small private lock covers both.

I keep the locked region narrow. Disconnecting the old client and building the new one stay outside it, as does reapplying the listener, which still happens after the new client is in place. Inside the lock there is only the field access and `updateCheckLists`. That method should neither block for long nor call back into initialization from another thread; I expect it merely replaces some lists, but that needs checking.

The new client receives its lists before it becomes the value of `client`, so nobody going through that field can find it without them. `GamebaseCore` calls `initialize` and later `connect` on the shared instance, so the info is in place before that connection is attempted. This does mean `updateCheckLists` can now run on a client that has never connected, and I should verify that it tolerates that. When nothing has been received, the stored value is null, the call is skipped, and the client is built and assigned as before.

The class comment has to change too. It says launching updates do nothing before `initialize`, which will no longer hold, and it names the listener as the only thing stored separately. The signatures of `initialize` and `onLaunchingInfoUpdate` stay as they are, so callers need no change.

A test should pin down both orders: update then initialize, and initialize, update, initialize again, each time expecting the newest client to receive exactly that info. Two updates before a rebuild should yield only the second one on the new client, and a build with no prior update should make no `updateCheckLists` call. Because the client comes from `WebSocketClient.Builder`, such a test probably has to mock that construction. The interleaving itself is hard to test reliably, so there I rely on both sides using the same lock.

@@ -1,10 +1,11 @@
 /*
  * Owns one WebSocketClient, reached through a lazily created process-wide instance, and mediates
  * what the rest of the SDK does with the socket. initialize must run first because it builds the
- * client from the server URL list. Until then, connect, request, disconnect and launching updates
- * do nothing, since they go through a null client. request sends on a coroutine with retries, and
- * handleServerMessage turns server push responses into ServerPushData posted on ServerPushBus. The
- * connection listener is stored separately so it outlives client rebuilds.
+ * client from the server URL list. Until then, connect, request and disconnect do nothing, since
+ * they go through a null client, and a launching update is only remembered. request sends on a
+ * coroutine with retries, and handleServerMessage turns server push responses into ServerPushData
+ * posted on ServerPushBus. The connection listener and the latest launching info are stored
+ * separately so they outlive client rebuilds.
  */
 package com.pridalio.android.gamebase
 
@@ -30,6 +31,16 @@
     private var serverUrlList: List<String>? = null
     private var listener: ConnectionListener? = null
     /**
+     * Latest launching info received, or null if there was none yet. Every newly built client
+     * gets it, even when it arrived before the first initialize.
+     */
+    private var launchingInfo: LaunchingInfo? = null
+    /**
+     * Held while launching info is stored and forwarded, and while a new client takes it over and
+     * replaces the old one, so an update cannot fall between the two clients.
+     */
+    private val launchingInfoLock = Any()
+    /**
      * Time limit in milliseconds of each try of a request, passed to the retry helper.
      */
     private var timeoutMillis = 10_000L
@@ -50,9 +61,16 @@
         client?.disconnect(null)
         this.serverUrlList = serverUrlList
 
-        client = WebSocketClient.Builder(context)
+        val newClient = WebSocketClient.Builder(context)
             .setUrls(serverUrlList)
             .build()
+        // The check lists are set before the client is published, so a concurrent update either is
+        // already stored here or reaches the new client afterwards.
+        synchronized(launchingInfoLock) {
+            launchingInfo?.let { newClient.updateCheckLists(it) }
+            client = newClient
+        }
+
         // Reapplies a listener that was set earlier, including one set before the first
         // initialize, to the newly built client.
         listener?.let { client?.setConnectionListener(it) }
@@ -162,7 +180,11 @@
                 }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
-        client?.updateCheckLists(launchingInfo)
+        synchronized(launchingInfoLock) {
+            // Stored even without a client, so that the next initialize can apply it.
+            this.launchingInfo = launchingInfo
+            client?.updateCheckLists(launchingInfo)
+        }
     }
 
     companion object {
